Starting or updating a streaming session can have preparatory work run ahead of the request, but deleting one cannot: the delete request always goes out first, and injected work only gets a turn afterwards. Anything that must finish while the session still exists has nowhere to go.

Please make it possible to supply an optional step that runs before a session is deleted and knows the details the delete is sent with. The delete request should wait for that step, and should not be sent if the step fails. Code that supplies no such step must build and behave as it does today.

The class assembles three chains around the streaming session connector. Its own header says that create and update first run a pre-step from an injected factory, while delete goes straight to the connector call. The field comment says the same from the other side: the delete chain has no pre-step, so no pre-delete factory is held. The asymmetry is therefore stated openly, but it leaves a gap.

The cause is structural. In deleteSessionOperation the connector call sits in beginWith, so it is the very first thing that happens once the chain is started. The only injected hook is the post-delete factory, which hangs off continueWithSuccess. By the time that hook runs, the delete has already succeeded, so work that needs a live session is too late by construction.

A caller could run its own operation first and then start the chain this factory returns. That pushes the ordering rule onto every place that deletes a session, and the first place that forgets it loses the step silently. Create and update already settle this question by injecting the step, so delete should follow them.

For the contract I need a factory type. The existing pre factories belong to create and update, and borrowing one of them for delete would blur what it means. I define a small nested interface, PreDeleteStreamingSessionOperationFactory, with a single createOperation method. Nesting it keeps the contract beside the only class that consumes it, and it can move out later if a second consumer turns up.

The step should receive the DeleteStreamingSessionRequestParams object. The post-delete factory is already given params, and the request itself takes its bookmark position and bitrate from it, so a step that runs just before the request most plausibly cares about the same values. I leave tvAccount and streamingId out, because the post-delete hook does without them too and a narrow contract is easier to widen than to shrink.

The environment code already constructs this class, passing the pre-create factory first, and that call has to keep compiling. I keep the six-argument constructor and let it delegate to a seven-argument one, passing null for the new collaborator. The new parameter sits between the post-update and post-delete factories, which preserves the pre-then-post order of the existing arguments.

Null then means that there is no pre-step. That departs from the other collaborators, which are stored unchecked and fail only when a chain uses them, so the constructor comment has to spell out the exception. The alternative is a default factory whose operation succeeds at once, but that needs a ready-made successful operation, and nothing in this code creates one. It would also put an extra step into every delete chain for callers who never asked for it.

Choosing between two chain shapes raises a typing question. The first continuation in a chain takes a Void input, while a later one takes the SCRATCHNoContent of the step before it. The connector step is first in one shape and second in the other, yet its body never reads its input. A private generic method that returns the continuation for any input type lets both shapes share one copy of the call, so the arguments sent to deleteSession cannot drift apart between them.

The post-delete continuation has the same input type in both shapes, so one local variable is enough for it. Its body stays as it is: it asks the post-delete factory for an operation with params and dispatches that operation's result, which remains the final result of the chain.

Take a delete for account "acct-1" and session "s-42", with a bookmark position of 120 seconds and a bitrate of 3000. Today, starting the chain calls deleteSession("acct-1", "s-42", 120, 3000) and, on success, the post-delete factory with params. An instance built through the six-argument constructor does exactly the same two things afterwards, with nothing in front of them.

With a pre-delete factory supplied, the same input first calls createOperation(params) on that factory and starts the operation it returns. Only when that operation succeeds does deleteSession("acct-1", "s-42", 120, 3000) go out, followed by the post-delete step. If it fails, neither the connector nor the post-delete factory is called, because both hang off continueWithSuccess. That strictness has a price: a step that fails leaves the session undeleted. I accept it because a step that has to finish first is pointless if the request ignores its outcome, and I state the consequence on the interface so implementers can decide what counts as a failure.

Timing needs care as well. The pre-delete factory must be asked for its operation inside the continuation, not while the chain is being assembled, so that building a chain still triggers no work. A null params keeps failing when the connector step runs if there is no pre-step. With one, the pre-delete factory receives the null first and has to cope with it or fail there, also at run time.

Three comments would become false and have to change along with the code: the header sentence about delete, the field comment that says no pre-delete factory is held, and the constructor comment about missing collaborators. The log name and the SCRATCHNoContent result type of the delete chain stay as they are, since the chain is still the same operation to whoever starts it.

Tests should pin down both shapes. With the six-argument constructor, a started delete calls the connector and then the post-delete factory. With a pre-delete factory, the order is pre-step, connector, post-step, and both factories receive the same params instance. A pre-step that has not completed should hold back the connector call, and a failing one should mean no connector call and no post-delete call. One more case should build the chain without starting it and check that the pre-delete factory is untouched.

@@ -2,7 +2,8 @@
  * Builds the three streaming-session operations as sequential chains around
  * StreamingSessionConnectorV3 calls. Create and update first run a pre-step from their injected
  * factory, then the connector call, then a post-step that receives the session the connector
- * returned. Delete runs the connector call first and then a post-delete step. Each chain is
+ * returned. Delete runs the connector call and then a post-delete step; a pre-delete step comes
+ * before them only when a factory for it was injected. Each chain is
  * wrapped in a logging sequential operation named after the runtime class and the method. The
  * chain is returned without being started here, so nothing reaches the connector until the caller
  * starts it.
@@ -32,19 +33,54 @@
 public class TiteStreamingSessionOperationFactoryImpl implements TiteStreamingSessionOperationFactory
 {
     /**
-     * Pre factories supply the first step of their chains and post factories supply the last; the
-     * delete chain has no pre-step, so no pre-delete factory is held.
+     * Supplies the optional step that runs before a delete request is sent. It receives the params
+     * that the request takes its bookmark position and bitrate from. The request is sent only once
+     * the supplied operation succeeds; if that operation fails, the session is not deleted and the
+     * post-delete step does not run.
+     */
+    public interface PreDeleteStreamingSessionOperationFactory
+    {
+        SCRATCHOperation<SCRATCHNoContent> createOperation(DeleteStreamingSessionRequestParams params);
+    }
+
+    /**
+     * Pre factories supply the first step of their chains and post factories supply the last. The
+     * pre-delete factory is the only optional one; when it is null, the delete chain starts with
+     * the connector call.
      */
     private final PreCreateStreamingSessionOperationFactory preCreateStreamingSessionOperationFactory;
     private final PostCreateStreamingSessionOperationFactory postCreateStreamingSessionOperationFactory;
     private final PreUpdateStreamingSessionOperationFactory preUpdateStreamingSessionOperationFactory;
     private final PostUpdateStreamingSessionOperationFactory postUpdateStreamingSessionOperationFactory;
+    private final PreDeleteStreamingSessionOperationFactory preDeleteStreamingSessionOperationFactory;
     private final PostDeleteStreamingSessionOperationFactory postDeleteStreamingSessionOperationFactory;
     private final StreamingSessionConnectorV3 streamingSessionConnector;
 
     /**
      * Stores the collaborators as given without null checks; they are dereferenced only inside the
-     * continuations, so a missing one fails only when a chain that uses it runs.
+     * continuations, so a missing one fails only when a chain that uses it runs. The exception is
+     * preDeleteStreamingSessionOperationFactory, which may be null: delete chains then have no
+     * pre-step.
+     */
+    public TiteStreamingSessionOperationFactoryImpl(PreCreateStreamingSessionOperationFactory preCreateStreamingSessionOperationFactory,
+                                                    PostCreateStreamingSessionOperationFactory postCreateStreamingSessionOperationFactory,
+                                                    PreUpdateStreamingSessionOperationFactory preUpdateStreamingSessionOperationFactory,
+                                                    PostUpdateStreamingSessionOperationFactory postUpdateStreamingSessionOperationFactory,
+                                                    PreDeleteStreamingSessionOperationFactory preDeleteStreamingSessionOperationFactory,
+                                                    PostDeleteStreamingSessionOperationFactory postDeleteStreamingSessionOperationFactory,
+                                                    StreamingSessionConnectorV3 streamingSessionConnector)
+    {
+        this.preCreateStreamingSessionOperationFactory = preCreateStreamingSessionOperationFactory;
+        this.postCreateStreamingSessionOperationFactory = postCreateStreamingSessionOperationFactory;
+        this.preUpdateStreamingSessionOperationFactory = preUpdateStreamingSessionOperationFactory;
+        this.postUpdateStreamingSessionOperationFactory = postUpdateStreamingSessionOperationFactory;
+        this.preDeleteStreamingSessionOperationFactory = preDeleteStreamingSessionOperationFactory;
+        this.postDeleteStreamingSessionOperationFactory = postDeleteStreamingSessionOperationFactory;
+        this.streamingSessionConnector = streamingSessionConnector;
+    }
+
+    /**
+     * Builds a factory whose delete chains have no pre-step.
      */
     public TiteStreamingSessionOperationFactoryImpl(PreCreateStreamingSessionOperationFactory preCreateStreamingSessionOperationFactory,
                                                     PostCreateStreamingSessionOperationFactory postCreateStreamingSessionOperationFactory,
@@ -53,12 +89,9 @@
                                                     PostDeleteStreamingSessionOperationFactory postDeleteStreamingSessionOperationFactory,
                                                     StreamingSessionConnectorV3 streamingSessionConnector)
     {
-        this.preCreateStreamingSessionOperationFactory = preCreateStreamingSessionOperationFactory;
-        this.postCreateStreamingSessionOperationFactory = postCreateStreamingSessionOperationFactory;
-        this.preUpdateStreamingSessionOperationFactory = preUpdateStreamingSessionOperationFactory;
-        this.postUpdateStreamingSessionOperationFactory = postUpdateStreamingSessionOperationFactory;
-        this.postDeleteStreamingSessionOperationFactory = postDeleteStreamingSessionOperationFactory;
-        this.streamingSessionConnector = streamingSessionConnector;
+        this(preCreateStreamingSessionOperationFactory, postCreateStreamingSessionOperationFactory,
+                preUpdateStreamingSessionOperationFactory, postUpdateStreamingSessionOperationFactory,
+                null, postDeleteStreamingSessionOperationFactory, streamingSessionConnector);
     }
 
     @Override
@@ -151,16 +184,56 @@
     @Override
     public SCRATCHOperation<SCRATCHNoContent> deleteSessionOperation(final String tvAccount, final String streamingId, final DeleteStreamingSessionRequestParams params)
     {
-        final StreamingSessionConnectorV3 streamingSessionConnector = this.streamingSessionConnector;
+        final PreDeleteStreamingSessionOperationFactory preDeleteStreamingSessionOperationFactory = this.preDeleteStreamingSessionOperationFactory;
         final PostDeleteStreamingSessionOperationFactory postDeleteStreamingSessionOperationFactory = this.postDeleteStreamingSessionOperationFactory;
 
         // The result type is SCRATCHNoContent, so callers of this chain learn only whether it
         // succeeded.
         SCRATCHSequentialOperation<SCRATCHNoContent> deleteSessionOperation = new SCRATCHSequentialOperationWithLog<>(getClass().getSimpleName() + ".deleteSessionOperation", SCRATCHNoContent.class);
-        deleteSessionOperation.beginWith(new SCRATCHContinuation<Void, SCRATCHNoContent>()
-        {
-            @Override
-            public void then(SCRATCHOperationResult<Void> result, ResultDispatcher<SCRATCHNoContent> dispatcher)
+        SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent> postDeleteContinuation = new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>()
+        {
+            @Override
+            public void then(SCRATCHOperationResult<SCRATCHNoContent> result, ResultDispatcher<SCRATCHNoContent> dispatcher)
+            {
+                // The post-delete operation receives the same params object that supplied the
+                // bookmark position and bitrate of the delete request.
+                startOperationAndDispatchResult(postDeleteStreamingSessionOperationFactory.createOperation(params), dispatcher);
+            }
+        };
+
+        if (preDeleteStreamingSessionOperationFactory == null)
+        {
+            deleteSessionOperation.beginWith(this.<Void>createDeleteSessionContinuation(tvAccount, streamingId, params))
+                    .continueWithSuccess(postDeleteContinuation);
+        }
+        else
+        {
+            deleteSessionOperation.beginWith(new SCRATCHContinuation<Void, SCRATCHNoContent>()
+            {
+                @Override
+                public void then(SCRATCHOperationResult<Void> result, ResultDispatcher<SCRATCHNoContent> dispatcher)
+                {
+                    // The delete request waits for this operation and is sent only if it succeeds.
+                    startOperationAndDispatchResult(preDeleteStreamingSessionOperationFactory.createOperation(params), dispatcher);
+                }
+            }).continueWithSuccess(this.<SCRATCHNoContent>createDeleteSessionContinuation(tvAccount, streamingId, params))
+                    .continueWithSuccess(postDeleteContinuation);
+        }
+        return deleteSessionOperation;
+    }
+
+    /**
+     * Builds the step that sends the delete request. It ignores its input, so T is whatever the
+     * position in the chain calls for: Void as the first step, SCRATCHNoContent after a pre-step.
+     */
+    private <T> SCRATCHContinuation<T, SCRATCHNoContent> createDeleteSessionContinuation(final String tvAccount, final String streamingId, final DeleteStreamingSessionRequestParams params)
+    {
+        final StreamingSessionConnectorV3 streamingSessionConnector = this.streamingSessionConnector;
+
+        return new SCRATCHContinuation<T, SCRATCHNoContent>()
+        {
+            @Override
+            public void then(SCRATCHOperationResult<T> result, ResultDispatcher<SCRATCHNoContent> dispatcher)
             {
                 // params is dereferenced here, when the step runs, so a null params fails the
                 // chain at run time rather than when it is built. Its bookmark position and
@@ -168,16 +241,6 @@
                 SCRATCHOperation<SCRATCHNoContent> streamingSessionOperation = streamingSessionConnector.deleteSession(tvAccount, streamingId, params.bookmarkPositionInSeconds(), params.bitrate());
                 startOperationAndDispatchResult(streamingSessionOperation, dispatcher);
             }
-        }).continueWithSuccess(new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>()
-        {
-            @Override
-            public void then(SCRATCHOperationResult<SCRATCHNoContent> result, ResultDispatcher<SCRATCHNoContent> dispatcher)
-            {
-                // The post-delete operation receives the same params object that supplied the
-                // bookmark position and bitrate above.
-                startOperationAndDispatchResult(postDeleteStreamingSessionOperationFactory.createOperation(params), dispatcher);
-            }
-        });
-        return deleteSessionOperation;
+        };
     }
 }
